The IM login tests stop at the first logout. They follow one user in and out through the app and go no further, so nothing covers what users do next. Cover three more situations: closing the logout dialog without confirming must keep the user logged in, a different user must be able to log in after a logout and get their own IM account, and a module start after a logout must log nobody in. Where a test relies on logging out returning the IM status to UNLOGIN, check that too. Keep every existing check.

The first test walks the app path once. It takes user 10001, saves a session and the user, starts MainActivity, checks that this alone is not a login, calls the login-success hook and expects the account "up10001". Then it opens the logout dialog on a fresh MainActivity, clicks the left button, runs 200 more and checks the logged-out state. After that it ends, so the state a logout leaves behind is looked at but never used.

That is where faults in tying two login states together tend to show. The app keeps a user and a session, the IM side keeps a status and an account, and a logout has to clear both. If a piece of the first user survives somewhere the four closing asserts do not look, the next login or the next start is what exposes it. The present tests never do either of those after an app logout.

The dialog has a similar gap. The test opens it and clicks at once, and every assert about the logout comes after the click. If showLogoutDialog itself logged the user out, before any button was pressed, the test would still pass, because the end state is the same. The click is only shown to matter if something checks that the login is still there while the dialog is open, and if a dialog that goes away unconfirmed leaves the login alone.

All three situations start with the same app login, and two of them also need the same dialog logout. Copying those blocks into each test would bury the one step that differs, so I move them into private helpers beside loggedIn. The assertion that a saved session and user are not enough moves along with the login steps. It then runs at every app login, including a second one in the same test, where a leftover IM login would make it fail.

The login helper takes an int, although the user lookup takes a long. The present call hands createSession the literal 10001, which is an int, and I have not confirmed that the method accepts a long. An int parameter passes exactly the type that is passed today, and it widens by itself for the user lookup, so nothing depends on that question.

I split the logout in two. One helper opens the dialog on a fresh MainActivity, asserts that the user is still logged in and returns the dialog; the other takes that dialog, clicks dialogbtn_left and runs 200. The split lets the unconfirmed case open the dialog the same way and then do something else with it. For that case I call dismiss on the dialog instead of clicking a second button, because the only button id used here is the left one and dismiss is plain Android. It also fits the promise being tested, which is about the dialog going away and not about a particular label.

Take user 10001 and then user 10002. Under the present lines only the first half runs: the account is "up10001", then null after the confirmed logout, and the test is over. With the new case the same two steps are followed by an app login for 10002. The account must then read "up10002", and the kept user must carry the accidToken of 10002. An account that stuck at "up10001", or an IM login skipped because the old one had not really ended, would fail there, while today it would go unnoticed.

The start after a logout is the opposite check. The last test saves user 10003 and expects the plugin to log that user in; what is missing is the start where the previous user has left. After login and logout of 10001, executing the plugin must leave loggedIn false, the status at UNLOGIN and the account null. I go through loggedIn and do not read the status straight away, because a wrongly started login would first sit in CONNECTING, and the helper waits for that to settle before it answers. With no kept user the plugin probably just installs its hooks, but that is an assumption about its code, and this case is what pins it down.

In the last test a comment says that logging out returns the status to UNLOGIN, and the plugin login that follows depends on it. No line checks it, so a broken logout would surface further down as a wrong account, far from its cause. I wait for UNLOGIN with runUntil, using the same 5000 limit that loggedIn uses, and assert that it arrives. I leave the account out of that check: the dialog test shows that the whole app logout clears it, but I do not know that NimChat.logout does so alone.

Every new case calls reset on ImStandIn first, as the header promises for each test. The helpers do not call it, and that is deliberate. A reset inside the login helper would wipe the IM state between the first and the second user, and the switch of users would then pass even if logout did nothing on the IM side.

I considered folding the new steps into the first test by carrying on after its last assert. That would need fewer lines, but a failure in the middle would hide everything after it, and the unconfirmed dialog would have to be squeezed in before the real logout. Separate cases, each named after the outcome it expects, say directly which promise is broken. The existing test methods keep their names and their checks, and the first one simply reads shorter.

The header comment tells the reader what each test does and calls the last one the second test. That stops being true once three cases sit between them, so it has to be reworded to list the new ones and to refer to the last test as such. Beyond that, the only new dependency is the import of the Android Dialog class for the type the helper returns. No application code changes; if one of the new cases fails, the fault lies in the login handling and should be fixed there.

@@ -2,7 +2,9 @@
  * Ties the IM side's login state to the app's. The first test saves a session and user, confirms
  * that this alone does not count as logged in, and calls the login-success hook. It then expects
  * the IM account "up" plus the user id, and checks that confirming the logout dialog clears the IM
- * status, the account and the kept user. The second test checks that NimChat.login is ignored
+ * status, the account and the kept user. Three more tests then check that closing the dialog
+ * unconfirmed keeps the login, that another user can log in after a logout, and that a start after
+ * a logout logs nobody in. The last test checks that NimChat.login is ignored
  * while an account is connected, and that IPlugin.execute installs the UI kit hooks and logs in a
  * user kept from an earlier run. Each test resets ImStandIn first, so IM state does not carry over
  * between tests.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -60,11 +63,10 @@
         return done && LoginManager.isLoggedIn();
     }
 
-    @Test
-    public void appLoginLogsInToImAndLogoutLogsOut() {
-        ImStandIn.get().reset();
-        UserEntity user = user(10001);
-        LoginStorage.saveSession(AppTest.server().store().createSession(10001));
+    /** Logs the user in the way the app does and waits until the IM login has landed. */
+    private static void loginThroughApp(int upUserId) {
+        UserEntity user = user(upUserId);
+        LoginStorage.saveSession(AppTest.server().store().createSession(upUserId));
         LoginManager.saveUserEntity(user);
         Activity main = AppTest.start(MainActivity.class, new Intent());
         // A saved session and user entity are not enough: isLoggedIn stays false until the
@@ -73,19 +75,66 @@
 
         LoginManager.onLoginSuccess(main, user, LoginType.MOBILE.ordinal(), "urs-token");
         assertTrue(loggedIn());
+    }
+
+    /** Opens the logout dialog on a fresh MainActivity; opening it must not log out yet. */
+    private static Dialog openLogoutDialog() {
+        Activity host = AppTest.start(MainActivity.class, new Intent());
+        LoginManager.showLogoutDialog(host);
+        assertTrue(LoginManager.isLoggedIn());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out the way the app does: the dialog's left button confirms the logout. */
+    private static void logoutThroughDialog() {
+        openLogoutDialog().findViewById(R.id.dialogbtn_left).performClick();
+        // Gives the logout callbacks time to clear the IM status, the account and the kept user.
+        AppTest.run(200);
+    }
+
+    @Test
+    public void appLoginLogsInToImAndLogoutLogsOut() {
+        ImStandIn.get().reset();
+        loginThroughApp(10001);
         assertEquals("up10001", NimUIKit.getAccount());
 
-        // A fresh MainActivity serves as the host for the logout dialog.
-        Activity again = AppTest.start(MainActivity.class, new Intent());
-        LoginManager.showLogoutDialog(again);
-        // The dialog's left button confirms the logout, as the asserts below show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_left).performClick();
-        // Gives the logout callbacks time to clear the IM status, the account and the kept user.
-        AppTest.run(200);
+        logoutThroughDialog();
         assertFalse(LoginManager.isLoggedIn());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertNull(NimUIKit.getAccount());
         assertNull(LoginManager.getUserEntity());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        ImStandIn.get().reset();
+        loginThroughApp(10001);
+        openLogoutDialog().dismiss();
+        AppTest.run(200);
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("up10001", NimUIKit.getAccount());
+        assertNotNull(LoginManager.getUserEntity());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogout() {
+        ImStandIn.get().reset();
+        loginThroughApp(10001);
+        logoutThroughDialog();
+        loginThroughApp(10002);
+        assertEquals("up10002", NimUIKit.getAccount());
+        assertEquals(user(10002).accidToken, LoginManager.getUserEntity().accidToken);
+    }
+
+    @Test
+    public void aStartAfterLogoutLogsNobodyIn() {
+        ImStandIn.get().reset();
+        loginThroughApp(10001);
+        logoutThroughDialog();
+        new IPlugin().execute(RuntimeEnvironment.getApplication());
+        assertFalse(loggedIn());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertNull(NimUIKit.getAccount());
     }
 
     @Test
@@ -101,6 +150,7 @@
         assertEquals("up10002", NimUIKit.getAccount());
         // Logging out returns the status to UNLOGIN, so the plugin's login below is not skipped.
         NimChat.logout();
+        assertTrue(AppTest.runUntil(() -> NIMClient.getStatus() == StatusCode.UNLOGIN, 5000));
 
         // the module's start: hooks installed, a user kept from an earlier run logs in again
         LoginManager.saveUserEntity(user(10003));
